The subcategory screen never reports that it is busy. `isLoading` stays false while a chosen category is being resolved and its conversation created, so the UI has nothing to show during the wait. A second tap in that time starts the same work again and can leave the user with two conversations or two web views. The state should read as loading from the moment an item is taken up until that work ends, however it ends. Requests to open an item during that time should be ignored, including the automatic opening of a requested category.

`UiState` carries `isLoading` with a default of false, and the only thing `createConversation` does with the flag is to set it to false again at its end. `handleOverviewItem` goes straight to `getPaymentUrl` without touching the state. For the whole time an item is being processed the flag therefore says that nothing is going on. The reset at the end of `createConversation` clears something that these lines never turn on.

The missing indicator is the smaller half of the problem. `handleOverviewItem` suspends while it looks up the payment URL and again while it creates the conversation, and nothing stops a second call from entering in the meantime. Suppose the user taps category 12 twice and no payment URL exists. Today both calls get `Uri.EMPTY` and both reach `createConversation(item.category)`, so two conversations are requested while `isLoading` reads false throughout. If the URL does exist, both calls send `NavigateToWebView` with the same address.

I want `isLoading` to be both the signal for the UI and the guard, because a separate private flag could drift away from what the screen shows. The check and the switch to true have to be one step. Reading the flag and then writing it would be safe only if every caller stays on one thread, which is probably true here but is not something I want the guard to rest on. `getAndUpdate` from the same flow package as `update` returns the previous state and stores the new one atomically. Exactly one caller therefore sees false and continues, while any other sees true and returns.

With that in place, the first tap on category 12 gets a previous `isLoading` of false, sets it to true and goes on. The second tap gets true back, writes a state equal to the current one and leaves. One conversation is requested, and the state goes from false to true and back to false. In the web view case one `NavigateToWebView` is sent instead of two.

The guard belongs in `handleOverviewItem` rather than in `createConversation`, because the payment lookup comes first and would otherwise stay unprotected. The reset then has to cover every way out. Today a result that is neither `Success` nor `Error` returns before the reset, which is harmless only because the flag is never true. Once the flag also blocks clicks, that path would leave the screen locked. A `finally` block covers that result, the web view branch, an exception and cancellation alike. `update` does not suspend, so it still runs in a cancelled coroutine, and an exception still propagates as it does now.

The reset inside `createConversation` should then go. If it stayed, a direct call to that function could release the guard while another item is still in progress. The side effect is that `createConversation` on its own no longer writes `isLoading`. I expect no caller to depend on that, but since the function is public, its other callers still have to be checked. With nothing left after the `when`, the early return has no purpose, and `Unit` says more plainly that such a result does nothing.

Opening a requested category probably goes through `handleOverviewItem` as well, so it can collide with a tap made just as the sections appear. Whichever comes first wins and the other is dropped, not queued. Queuing would bring back the second conversation that I am trying to prevent, so the comment on `openCategory` should mention this case. One small gap remains: a tap that lands after the flag is cleared but before the next screen covers this one is still accepted.

A test should hold the payment lookup suspended, send two clicks, and check that `isLoading` is true and that one navigation event arrives after release. It should also check that the flag is false again after the web view branch, after a result that sends no event and after a lookup that throws, and that a later click is accepted.

@@ -11,6 +11,7 @@
 import java.util.Optional
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import se.elnefen.main.MainViewModel2
 import unnamed.Analytics
@@ -55,6 +56,8 @@
     data class UiState(
         val overviewSections: List<OverviewItem> = emptyList(),
         val header: HeaderData? = null,
+        // True while a category item is being handled, from the payment URL lookup until its
+        // navigation event has been sent. Further items are ignored during that time.
         val isLoading: Boolean = false,
         val items: List<CategoryData2> = emptyList()
     )
@@ -120,7 +123,8 @@
     // Waits for the overview to be loaded and opens the requested category.
     private suspend fun openCategory(categoryId: Int) {
         // `first` suspends until a state with non-empty sections appears, or until the scope is
-        // cancelled. If no `CategoryItem` has the requested id, nothing is opened.
+        // cancelled. If no `CategoryItem` has the requested id, or another item is already being
+        // handled, nothing is opened.
         val item = stateFlow.first { it.overviewSections.isNotEmpty() }.overviewSections
             .filterIsInstance<OverviewItems.CategoryItem>()
             .firstOrNull { it.category.id == categoryId } ?: return
@@ -146,14 +150,29 @@
         }
     }
 
+    /**
+     * Handles one item at a time: a call made while another item is in progress returns without
+     * doing anything, so a double tap cannot create two conversations.
+     */
     private suspend fun handleOverviewItem(item: OverviewItems.CategoryItem) {
-        val url = getPaymentUrl(item)
-        // `Uri.EMPTY` marks that there is no payment URL, so an absent provider and a failed
-        // lookup both fall through to creating a conversation.
-        if (url != Uri.EMPTY)
-            events.send(NavigationEvent.NavigateToWebView(url.toString()))
-        else
-            createConversation(item.category)
+        // `getAndUpdate` returns the previous state, so only the call that switches `isLoading`
+        // from false to true continues.
+        val alreadyLoading = stateFlow.getAndUpdate { it.copy(isLoading = true) }.isLoading
+        if (alreadyLoading) return
+
+        try {
+            val url = getPaymentUrl(item)
+            // `Uri.EMPTY` marks that there is no payment URL, so an absent provider and a failed
+            // lookup both fall through to creating a conversation.
+            if (url != Uri.EMPTY)
+                events.send(NavigationEvent.NavigateToWebView(url.toString()))
+            else
+                createConversation(item.category)
+        } finally {
+            // Runs for every outcome, including exceptions and cancellation, so that the screen
+            // never stays blocked.
+            stateFlow.update { it.copy(isLoading = false) }
+        }
     }
 
     /**
@@ -199,11 +218,8 @@
                 }
             }
 
-            else -> return
-        }
-
-        // Only the `Success` and `Error` branches reach this point; any other result returns early
-        // and leaves the state unchanged.
-        stateFlow.update { it.copy(isLoading = false) }
+            // Any other result sends no event. `handleOverviewItem` clears `isLoading` either way.
+            else -> Unit
+        }
     }
 }
